The memoizer keeps one cached request per owner key, and nothing ever removes an entry. When items leave the content, their requests and effect holders stay in the map for as long as the memoizer lives. lookup also keeps returning the old cached value for such a key, even after the current scope has forgotten it or gives it a different content type. I want a way to drop the cached requests that no longer match the current scope. It should report how many were dropped, so long-lived galleries stop building up holders for items that are gone.

Today memoize looks up the PendingRequest for an owner key in the slots map. It reuses the request when the hash and factoryKey match. Otherwise it puts a fresh PendingRequest under that key. The only way an entry leaves the map is by being replaced under the same key. A key that is never asked for again keeps its request and the ComposableEffectHolder built for it, along with the LayoutOwner wrapper that refers back to the request. In a photo gallery whose items come and go, the map grows with every distinct key ever shown.

lookup shows the same gap from the other side. It prefers the cached request's value and asks the ComposeScope from keyProvider only when there is no cached request. So once a key has been memoized, lookup never notices that the scope now gives index -1 for it, or a different content type at its index. The cached answer wins for good.

I want an explicit trim operation on the memoizer. It asks keyProvider for the current ComposeScope once, walks the cached requests, and removes those that are stale. It returns the number removed. I prefer an explicit call to trimming inside memoize. memoize does not touch keyProvider today, and making every memoize call invoke the provider and scan the whole map would change its cost and its dependencies. The owner knows when the content has changed and can call the trim at that point.

A request counts as stale in two cases. The first is when the scope's getIndex returns -1 for its key, the same "unknown key" signal that lookup already checks. The second is when the key is still present but getContentType at that index no longer equals the cached value. lookup treats the cached value as the content type, so memoize is probably called with the content type as factoryKey. A request whose value no longer matches would then never be hit again. I compare with Intrinsics.areEqual, exactly as memoize compares factoryKey, so null content types behave the same way in both places.

For the walk I use the map's asMutableMap view and remove through its entry iterator. MutableScatterMap marks removed slots rather than rehashing during removal, so removing through the iterator while walking is safe. The java.util Iterator and Map types need imports. The slots field stays raw, as it is today, so the entries come back as raw Map.Entry values that I cast to PendingRequest, as memoize and lookup already do. When the map is empty, the trim returns 0 without invoking keyProvider, so an unused memoizer never forces the scope to be built.

Take an example. The map holds "a" with value "photo" and "b" with value "header". The current scope has "a" at index 0 with content type "photo", and getIndex("b") is -1. Today lookup("b") returns "header", and both entries stay in the map indefinitely. After the trim, the call returns 1, "a" stays, and lookup("b") falls through to the scope, gets index -1 and returns null. Now suppose the scope instead gives "a" the content type "video". The trim drops "a" as well. lookup("a") then returns "video" rather than the stale "photo". The next memoize for "a" with factoryKey "video" builds a fresh holder, which is what it would have done anyway because the values differ.

Callers that already hold a ComposableEffectHolder are not affected: the trim only drops the map's reference, and the holder object stays usable. memoize keeps its present behaviour. A hit still needs an equal hash and factoryKey. After a trim, a miss simply builds a new PendingRequest and holder. Nothing changes for code that never calls the trim, which includes the existing use in ActionHandler, where the memoizer is only assigned. The file header and the memoize and lookup comments need a sentence each, saying that entries stay until the trim runs and that lookup falls back to the scope once an entry has been trimmed.

A test should pin down several things. The trim on an empty memoizer returns 0 and never calls keyProvider. A key with index -1 is removed and counted, while a key with a matching content type is kept and returns the same holder object from memoize afterwards. A key whose content type changed is removed. lookup after the trim reports the scope's answer, including null for a key the scope no longer knows. A second trim right after the first should return 0.

I keep the stale check in a small private helper so the two conditions read together in one place and the loop stays short. The helper takes the scope already fetched, so the provider is invoked once per trim and not once per entry.

@@ -2,13 +2,17 @@
  * Caches one PendingRequest per owner key and hands out a ComposableEffectHolder for it. The
  * holder is created on first request and reused while the hash and factory key stay the same.
  * lookup reads the cached request's value first. Without a cached request, it asks the
- * ComposeScope from keyProvider for the content type at that key's index.
+ * ComposeScope from keyProvider for the content type at that key's index. Cached requests stay
+ * until trimToScope drops the ones the current ComposeScope no longer backs.
  */
 package com.ralvovo.imagephotogallery;
 
 import androidx.collection.MutableScatterMap;
 import androidx.collection.ScatterMapKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ComposeMemoizer {
   public final ContentRenderer2 owner;
@@ -24,7 +28,8 @@
 
     /**
      * A hit needs the same hash and an equal factoryKey. Otherwise a new PendingRequest replaces
-     * the map entry, so a changed key drops the earlier holder.
+     * the map entry, so a changed key drops the earlier holder. Entries for keys that are never
+     * requested again stay in the map until trimToScope removes them.
      */
     public final TwoArgFunction memoize(int hash, Object ownerKey, Object factoryKey) {
         MutableScatterMap map = slots;
@@ -54,7 +59,7 @@
 
     /**
      * A null key gives null. An index of -1 from the composer means the key is unknown, which also
-     * gives null.
+     * gives null. Once trimToScope has dropped a key's request, the composer answers for it again.
      */
     public final Object lookup(Object ownerKey) {
         if (ownerKey == null) {
@@ -72,4 +77,36 @@
         }
         return result;
     }
+
+    /**
+     * Drops every cached request that the current ComposeScope no longer backs: its key has an
+     * index of -1, or the content type at that index differs from the cached value. Holders that
+     * were already handed out stay usable; the next memoize for a dropped key builds a new one.
+     * Returns how many requests were dropped.
+     */
+    public final int trimToScope() {
+        MutableScatterMap map = slots;
+        if (map.isEmpty()) {
+            return 0;
+        }
+        ComposeScope composer = (ComposeScope) keyProvider.invoke();
+        int removed = 0;
+        Iterator iterator = map.asMutableMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isStale(composer, entry.getKey(), (PendingRequest) entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStale(ComposeScope composer, Object ownerKey, PendingRequest cached) {
+        int index = composer.getIndex(ownerKey);
+        if (index == -1) {
+            return true;
+        }
+        return !Intrinsics.areEqual(cached.value, composer.getContentType(index));
+    }
 }
